Chat lines can't carry background colors today. When `pieces` splits ANSI text into runs, it keeps only foreground and bold. Every background code (40–47, 100–107, 48;5;n, 48;2;r;g;b, 49) is dropped, so a highlighted name renders with no highlight.

Template paint has a related flaw. A template code that pairs a reset with a background, such as `\e[0;41m`, is treated as a plain return to the inherited style, and its background is silently lost.

Both should keep background color. Each run should report its background as ARGB, with 0 for the default, just as it does for foreground.

I'll start with how ANSI text becomes runs today. `pieces` walks the string and feeds each SGR parameter list to `applySgr`. That function holds a two-value state, bold and foreground ARGB. It understands 0, 1, 22, 39, 30–37, 90–97, 38;5;n and 38;2;r;g;b, and ignores everything else. A basic background code such as 44 therefore changes nothing. Each run becomes a `Piece` with text, `fgArgb` and `bold`, and `Piece` has no field for a background. So `pieces("\u001b[44mhi\u001b[0m ok")` gives two runs, "hi" and " ok", both with foreground 0 and not bold. The blue background is gone before any caller can draw it.

The same gap affects template painting through `clearsToInherit`. That function decides whether a template SGR merely resets to the inherited style. If any parameter is 0, it replays the list through `applySgr` from a blank state and checks that bold and foreground both end up 0. Since `applySgr` ignores 41, the list "0;41" replays to {0, 0} and is classed as a pure reset. `paintTemplate` then clears `pending`, sets `sgrActive` to false, and paints the next capture from the model.

So for the template "\e[0;41m$1" with capture 1 = "Bob", the colored output today is just the model's paint of "Bob", if it has any. The red background the author wrote never appears. A bare "\e[41m" is not affected, because with no 0 present `clearsToInherit` returns false. Only resets combined with a background lose it.

The fix is to widen the SGR state that `applySgr` tracks to three values: bold, foreground and background. The new background handling covers these codes:
- 49 clears the background to 0.
- 40–47 map through the same palette lookup as foreground, using code minus 10 with bold 0.
- 100–107 use code minus 70 with bold 1. This mirrors how 90–97 already become 30–37 with bold forced on.
- 48;5;n goes through the xterm-256 palette.
- 48;2;r;g;b is built exactly like the 38;2 case: each channel masked to 8 bits, with full alpha added.

An explicit 0 and an empty list now reset all three values. Bold deliberately never brightens a background, because terminals don't do that. So the background lookups pass a fixed bold value rather than the current one.

I'm reusing the existing `foreground` helper for the palette lookup instead of writing a second one. Its body is just the `Colorizer.getColorValue` call plus the alpha fix, and both apply to backgrounds unchanged. The name reads slightly oddly at the new call sites, so I'll add a comment saying that backgrounds share the palette. I considered a separate helper just for 24-bit color, to avoid repeating the channel-masking lines in the 48;2 branch. It would touch the working 38;2 branch purely for tidiness, so I'll repeat the three lines instead.

`Piece` needs a `bgArgb` field. Its current three-argument constructor is public and may well be used elsewhere, so it stays and delegates with background 0. A new four-argument constructor carries the background. `flush` gains a background parameter and calls the new constructor. `pieces` keeps a current and a pending background next to the existing bold and foreground pair, updates them from index 2 of the returned state, and passes the pending one to both flush calls. The other fields of each piece are computed exactly as before. Runs already split only at SGR boundaries and are not merged, so the number of pieces for a given input doesn't change. Callers reading `text`, `fgArgb` and `bold` see the same values they see now.

Under the new lines, the earlier example gives "hi" with `bgArgb` equal to the opaque palette value for code 34, and " ok" with `bgArgb` 0. The foreground of both stays 0.

`clearsToInherit` replays with the three-value state and now also requires the background to come out 0. So "0;41" is no longer a reset. "0;49", "1;0" and "0;22" still are. For "\e[0;41m$1" with "Bob", the template code is now queued as pending, and the capture is written as template color. Nothing was colored before it, so no extra reset is prepended, and `colored` becomes "\u001b[0;41mBob" while `plain` stays "Bob". This is a visible change in `paintTemplate` output, but only for templates whose reset carries a background. No current template test uses such a code. The existing cases with 33, 0, 1, 32 and 31 go down the same branches as before.

There are two edge cases to check. First, a short parameter list such as "48;5" with no index fails the `n + 2 < nums.length` guard. It falls through like any unknown code, matching how a short 38 list behaves. Second, 48;2 with three channels needs `n + 4 < nums.length`, the same bound the foreground branch uses.

Opaque black from the palette already gets full alpha from `foreground`, so a real background color is never confused with the default 0. The model-side encoder `sgr` writes only foreground and bold from snapshots. Carrying background through model paint would depend on what `StyleSnapshot` exposes, which probably differs, so I'm leaving that out of this change.

Two comments become wrong and need updating: the file header, which describes `pieces` as producing foreground and bold runs, and the comment about which codes consume sub-parameters. The documentation for `applySgr` changes from a pair to a triple.

Tests should pin down:
- `pieces` on 41, on 101, on 48;5;n and on 48;2;r;g;b, each giving a nonzero `bgArgb` with foreground left at 0.
- 49 and 0 each clearing the background while foreground is kept or cleared as specified.
- A background carrying over across a later foreground-only code.
- `paintTemplate` with "\e[0;41m$1" now producing the template color.
- "\e[0;49m" still being treated as a reset.

@@ -4,8 +4,8 @@
  * that line up with its plain text. paintTemplate reads the template one token at a time: escaped
  * escapes, SGR sequences, $N captures and literal runs. placed, locate and literalGap map captures
  * and literals to model offsets, and emit, encodeRange and sgr write the colored output. pieces
- * works the other way, parsing ANSI text into foreground and bold runs through applySgr and
- * Colorizer. Every method is static and no state is shared between calls.
+ * works the other way, parsing ANSI text into foreground, background and bold runs through
+ * applySgr and Colorizer. Every method is static and no state is shared between calls.
  */
 package com.solsatix.blowtorch2.lib.chat;
 
@@ -42,14 +42,21 @@
     }
   }
 
-  /** One run of uniformly-styled text. {@code fgArgb} is ARGB (0 = default). */
+  /** One run of uniformly-styled text. {@code fgArgb} and {@code bgArgb} are ARGB
+   * (0 = default). */
   public static final class Piece {
     public final String text;
     public final int fgArgb;
+    public final int bgArgb;
     public final boolean bold;
     public Piece(String text, int fgArgb, boolean bold) {
+      // A run built without a background keeps the default one.
+      this(text, fgArgb, 0, bold);
+    }
+    public Piece(String text, int fgArgb, int bgArgb, boolean bold) {
       this.text = text == null ? "" : text;
       this.fgArgb = fgArgb;
+      this.bgArgb = bgArgb;
       this.bold = bold;
     }
   }
@@ -304,17 +311,17 @@
     return new int[] { prevEnd, next[0] };
   }
 
-  /** Split ANSI text into runs of uniform foreground and bold; every CSI sequence is
-   * dropped and only SGR ({@code m}) sequences change the style. */
+  /** Split ANSI text into runs of uniform foreground, background and bold; every CSI
+   * sequence is dropped and only SGR ({@code m}) sequences change the style. */
   public static List<Piece> pieces(String s) {
     // Only the real ESC form is parsed here; the backslash spellings that sgrEnd accepts stay as
     // text.
     if (s == null || s.length() == 0) return Collections.emptyList();
     List<Piece> out = new ArrayList<Piece>();
     StringBuilder text = new StringBuilder();
-    // Attributes inherit from prior SGR; 38;5 and 38;2 consume their sub-params.
-    int curBold = 0, curFgArgb = 0;    // 0 = default
-    int pendingBold = 0, pendingFgArgb = 0;
+    // Attributes inherit from prior SGR; 38;5, 38;2, 48;5 and 48;2 consume their sub-params.
+    int curBold = 0, curFgArgb = 0, curBgArgb = 0;    // 0 = default
+    int pendingBold = 0, pendingFgArgb = 0, pendingBgArgb = 0;
     int i = 0;
     while (i < s.length()) {
       char c = s.charAt(i);
@@ -332,12 +339,15 @@
         if (fin == 'm') {
           // For "\e[31mred\e[0m ok", the flush at \e[0m emits "red" in red ARGB, and the final
           // flush emits " ok" with fg 0. Runs with the same style are not merged.
-          flush(out, text, pendingFgArgb, pendingBold);   // text so far is in the old style
-          int[] state = applySgr(s.substring(i + 2, j), curBold, curFgArgb);
+          // Text so far is in the old style.
+          flush(out, text, pendingFgArgb, pendingBgArgb, pendingBold);
+          int[] state = applySgr(s.substring(i + 2, j), curBold, curFgArgb, curBgArgb);
           curBold = state[0];
           curFgArgb = state[1];
+          curBgArgb = state[2];
           pendingBold = state[0];
           pendingFgArgb = state[1];
+          pendingBgArgb = state[2];
         }
         i = j + 1;                               // drop the CSI sequence itself
       } else {
@@ -345,32 +355,48 @@
         i++;
       }
     }
-    flush(out, text, pendingFgArgb, pendingBold);
+    flush(out, text, pendingFgArgb, pendingBgArgb, pendingBold);
     return out;
   }
 
-  private static void flush(List<Piece> out, StringBuilder text, int fgArgb, int bold) {
+  private static void flush(List<Piece> out, StringBuilder text, int fgArgb, int bgArgb,
+                            int bold) {
     if (text.length() == 0) return;
     // Bold is carried as 0/1 here and becomes a boolean only in the Piece.
-    out.add(new Piece(text.toString(), fgArgb, bold != 0));
+    out.add(new Piece(text.toString(), fgArgb, bgArgb, bold != 0));
     text.setLength(0);
   }
 
-  /** Apply one SGR parameter string to the inherited {@code {bold, fgArgb}} state,
-   * returning the new pair. An explicit {@code 0} resets; 38;5 and 38;2 consume their
-   * sub-parameters; unknown parameters are ignored. An empty string resets. */
-  private static int[] applySgr(String params, int bold, int fgArgb) {
+  /** Apply one SGR parameter string to the inherited {@code {bold, fgArgb, bgArgb}} state,
+   * returning the new triple. An explicit {@code 0} resets; 38;5, 38;2, 48;5 and 48;2 consume
+   * their sub-parameters; unknown parameters are ignored. An empty string resets. */
+  private static int[] applySgr(String params, int bold, int fgArgb, int bgArgb) {
     // An empty parameter list, as in "\e[m", is a full reset.
-    if (params == null || params.length() == 0) return new int[] { 0, 0 };
+    if (params == null || params.length() == 0) return new int[] { 0, 0, 0 };
     String[] nums = params.split(";");
     for (int n = 0; n < nums.length; n++) {
       int v = parseInt(nums[n]);
-      if (v == 0) { bold = 0; fgArgb = 0; }
+      if (v == 0) { bold = 0; fgArgb = 0; bgArgb = 0; }
       else if (v == 1) bold = 1;
       else if (v == 22) bold = 0;
       else if (v == 39) fgArgb = 0;
+      else if (v == 49) bgArgb = 0;
       else if (v >= 30 && v <= 37) fgArgb = foreground(bold, v, false);
       else if (v >= 90 && v <= 97) { v -= 60; fgArgb = foreground(1, v, false); }
+      // Backgrounds share the foreground palette: 40-47 look up 30-37 and 100-107 the bright
+      // 30-37. Bold never brightens a background.
+      else if (v >= 40 && v <= 47) bgArgb = foreground(0, v - 10, false);
+      else if (v >= 100 && v <= 107) bgArgb = foreground(1, v - 70, false);
+      else if (v == 48 && n + 2 < nums.length && parseInt(nums[n + 1]) == 5) {
+        bgArgb = foreground(0, parseInt(nums[n + 2]), true);
+        n += 2;
+      } else if (v == 48 && n + 4 < nums.length && parseInt(nums[n + 1]) == 2) {
+        // Built like the 38;2 foreground: channels masked to 8 bits, full alpha added.
+        int r = parseInt(nums[n + 2]) & 0xff, g = parseInt(nums[n + 3]) & 0xff,
+            b = parseInt(nums[n + 4]) & 0xff;
+        bgArgb = 0xff000000 | (r << 16) | (g << 8) | b;
+        n += 4;
+      }
       else if (v == 38 && n + 2 < nums.length && parseInt(nums[n + 1]) == 5) {
         fgArgb = foreground(bold, parseInt(nums[n + 2]), true);
         n += 2;
@@ -383,7 +409,7 @@
         n += 4;
       }
     }
-    return new int[] { bold, fgArgb };
+    return new int[] { bold, fgArgb, bgArgb };
   }
 
   /** Lenient integer parse: blank means 0 and a non-number means -1. */
@@ -405,10 +431,10 @@
     // A 0 anywhere counts as a reset, even one that comes after other codes.
     for (int i = 0; i < parts.length; i++) if (parseInt(parts[i]) == 0) reset = true;
     if (!reset) return false;
-    // Replaying from a blank state tells whether codes after the reset set anything: "1;0" and
-    // "0;22" clear, "0;31" does not.
-    int[] state = applySgr(params, 0, 0);
-    return state[0] == 0 && state[1] == 0;
+    // Replaying from a blank state tells whether codes after the reset set anything: "1;0",
+    // "0;22" and "0;49" clear, "0;31" and "0;41" do not.
+    int[] state = applySgr(params, 0, 0, 0);
+    return state[0] == 0 && state[1] == 0 && state[2] == 0;
   }
 
   private static void emit(StringBuilder plain, StringBuilder colored, StringBuilder pending,
